Comparing two playback start descriptors only ever yields true or false. A false can mean the video differs, the playlist position jumped, one side has entries, or neither the configs nor their extensions could be compared at all, and callers cannot tell which. Let callers ask what told two descriptors, or two player configs, apart, with a distinct answer for each check that can fail and one for "equivalent". When several things differ, report the first one checked. The existing yes/no comparisons must keep their signatures and return exactly what they return today.

The comparison runs through a fair number of separate checks, and every one of them ends in the same bare `false`. In `areEquivalent` a missing descriptor, a descriptor with entries, a change of `allowSeeking` or `repeat`, another `playlistId`, a jump in `playlistIndex` and another `videoId` all collapse into one value. Whoever gets that value knows the playbacks are not the same but has to repeat the checks to find out why.

The proto side hides even more. When both descriptors hold a config, `areEquivalent` hands the decision to `areProtosEquivalent`, whose `false` covers three quite different situations: the first config has no handler, the second config lacks the extension that handler stands for, or the handler looked at both and rejected the pair. Only the last is a real verdict on content. The first means nothing here was able to compare the two.

That first case has a surprising consequence. Two distinct descriptor objects that share one and the same config, where that config carries no registered extension, come out as not equivalent, because the lookup on the normalized config gives null and control drops to the final `return false`. I am not changing that result, since callers may rest on it, but it is the sort of answer that deserves a name of its own.

So the need is a richer answer from the same checks. I add a nested enum, `Difference`, with `NONE` for equivalence and one constant per way of failing. Two methods return it: `findDifference` for descriptors and `findProtosDifference` for configs. The bodies of the two boolean methods move into these, and the boolean methods become a comparison of the result with `Difference.NONE`.

The obvious alternative is to leave the boolean methods alone and write a second, explaining method beside them. I don't want that: the rules would then live twice, and the day someone widens the index tolerance in one copy the explanation starts to contradict the verdict. With one body there is no way for the two to disagree. Returning a message string would also work, but callers would end up matching text, whereas an enum can be switched on.

A set of all differences is another possibility. It doesn't fit how the code works, though. When both configs exist only the proto comparison decides and the field checks never run, and the entries check returns before any field is looked at. Collecting everything would mean running checks that are skipped today. Reporting the first failing check keeps the evaluation as it is, and I say so in the comments so nobody reads `REPEAT` as "only repeat differs".

The long condition on the fields has to come apart so that each clause can return its own constant. The clauses are joined with `||`, so they already run left to right and stop at the first that holds; splitting them into consecutive `if` statements in the same order gives the same evaluation. The index clause keeps both halves, the test on the first descriptor's `playlistId` and the `Math.abs(...) > 1` test, joined with `&&` as before. By the time it runs the two playlist ids are known to be equal, so reading only the first one remains sound.

Take two descriptors without configs or entries, equal in `allowSeeking` and `repeat`, both with playlistId "PL1" and the same videoId, at indexes 3 and 5. Today `areEquivalent` gives `false`, because the distance of 2 exceeds 1. With the new lines `findDifference` gives `PLAYLIST_INDEX` and `areEquivalent` still gives `false`. Move the second index to 4 and the distance is 1, so the present result is `true`; the new ones are `NONE` and `true`. If the indexes are 3 and 5 and the videoId differs as well, the answer is still `PLAYLIST_INDEX`, as the index is looked at before the video.

For configs, suppose the first carries an extension that has a handler and the second carries a different one. Today `areProtosEquivalent` returns `false` through the last line of the method. Afterwards `findProtosDifference` returns `CONFIG_EXTENSION` from inside the handler branch, and the boolean stays `false`. To tell this from `CONFIG_UNHANDLED` I need a return inside that branch, after the `hasExtension` test, instead of letting both cases fall out at the bottom. The comment there described both cases together, so it splits in two along with the code.

Null handling carries over. Two null descriptors are the same reference, skip the outer `if` and yield `NONE`, which matches the present `true`. If just one is null the answer is `MISSING_DESCRIPTOR`. That constant can only mean exactly one null, since the identity test comes first. A descriptor pair where only one side has a config falls through to the entries and field checks, as it does now, so no constant is needed for a one-sided config.

Compatibility is simple here. `areEquivalent` and `areProtosEquivalent` keep their names, parameters and boolean result. `PlaybackStartRequest` calls `PlaybackEquivalence.findHandler`, which I leave alone. The proto method goes on reassigning its parameters with the normalized configs, so those parameters stay non-final in the method that now holds the body. The descriptive comment at the top names the methods that do the work, so it has to follow the move or it would credit `areEquivalent` with logic it no longer contains.

A test should pin one pair per constant, each differing in a single respect, and assert next to it that the boolean method agrees. Beyond that I would want the index boundary at distances 1 and 2, a pair differing in two fields to fix the precedence, and the shared config without a handler giving `CONFIG_UNHANDLED`. The config cases probably need small fake handlers whose verdict the test controls, so that `CONFIG_CONTENT` can be reached without building real extension messages.

@@ -1,11 +1,12 @@
 /*
  * Decides whether two playback start descriptors describe the same playback, using extension
  * handlers kept in a static map keyed by extension. findHandler walks the map's values and returns
- * the first handler whose extension the config carries. areEquivalent settles identity and nulls,
- * then defers wholly to areProtosEquivalent when both descriptors hold a config, and otherwise
- * compares fields read from a. areProtosEquivalent normalizes each config with its own handler,
+ * the first handler whose extension the config carries. findDifference settles identity and nulls,
+ * then defers wholly to findProtosDifference when both descriptors hold a config, and otherwise
+ * compares fields read from a. findProtosDifference normalizes each config with its own handler,
  * then lets the first config's handler decide, provided the second config carries the same
- * extension.
+ * extension. Both name the first check that failed; areEquivalent and areProtosEquivalent reduce
+ * that answer to a boolean.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
  * Decides whether two playback start descriptors describe the same playback.
  */
 public final class PlaybackEquivalence {
+
+    // The first check that told two descriptors or configs apart, in the order the checks run
+    public enum Difference {
+        // No check did: the two are equivalent
+        NONE,
+        // Exactly one of the descriptors is null
+        MISSING_DESCRIPTOR,
+        // The first config has no handler, so the configs cannot be compared
+        CONFIG_UNHANDLED,
+        // The second config lacks the extension of the first config's handler
+        CONFIG_EXTENSION,
+        // Both configs carry the extension, but its handler rejected the pair
+        CONFIG_CONTENT,
+        // At least one of the descriptors has entries
+        ENTRIES,
+        ALLOW_SEEKING,
+        REPEAT,
+        PLAYLIST_ID,
+        // The playlist indexes are more than one apart
+        PLAYLIST_INDEX,
+        VIDEO_ID
+    }
 
     // Extension handlers keyed by their extension
     public static final Map handlers = new ConcurrentHashMap<>();
@@ -61,9 +84,15 @@
     }
 
     public static boolean areEquivalent(final PlaybackStartDescriptor descriptor1, final PlaybackStartDescriptor descriptor2) {
+        return findDifference(descriptor1, descriptor2) == Difference.NONE;
+    }
+
+    // Returns the first check that tells the descriptors apart, or NONE when they are equivalent.
+    // Later checks are not run, so more than the returned one may differ.
+    public static Difference findDifference(final PlaybackStartDescriptor descriptor1, final PlaybackStartDescriptor descriptor2) {
         if (descriptor1 != descriptor2) {
             if (descriptor1 == null || descriptor2 == null) {
-                return false;
+                return Difference.MISSING_DESCRIPTOR;
             }
             final PlayerConfigMessage playerResponse1 = descriptor1.b;
             final PlayerConfigMessage playerResponse2 = descriptor2.b;
@@ -71,27 +100,40 @@
             if (playerResponse1 != null && playerResponse2 != null) {
                 // When both configs exist, only the proto comparison decides and none of the field
                 // checks below run; when just one exists, control falls through to them.
-                return areProtosEquivalent(playerResponse1, playerResponse2);
+                return findProtosDifference(playerResponse1, playerResponse2);
             }
             final Object danglies1 = descriptor1.a.entries.size() > 0 ? descriptor1.a.entries : null;
             final Object danglies2 = descriptor2.a.entries.size() > 0 ? descriptor2.a.entries : null;
             // Descriptors with entries are never equivalent here
             if (danglies1 != null || danglies2 != null) {
-                return false;
+                return Difference.ENTRIES;
             }
-            // Quick equivalency checks
-            if (descriptor1.a.allowSeeking != descriptor2.a.allowSeeking || descriptor1.a.repeat != descriptor2.a.repeat || !TextUtils.equals(descriptor1.a.playlistId, descriptor2.a.playlistId) || (!TextUtils.equals("", descriptor1.a.playlistId) && Math.abs(descriptor1.a.playlistIndex - descriptor2.a.playlistIndex) > 1) || !TextUtils.equals(descriptor1.a.videoId, descriptor2.a.videoId))
-                return false;
+            // Quick equivalency checks; their order decides which difference is returned
+            if (descriptor1.a.allowSeeking != descriptor2.a.allowSeeking)
+                return Difference.ALLOW_SEEKING;
+            if (descriptor1.a.repeat != descriptor2.a.repeat)
+                return Difference.REPEAT;
+            if (!TextUtils.equals(descriptor1.a.playlistId, descriptor2.a.playlistId))
+                return Difference.PLAYLIST_ID;
+            if (!TextUtils.equals("", descriptor1.a.playlistId) && Math.abs(descriptor1.a.playlistIndex - descriptor2.a.playlistIndex) > 1)
+                return Difference.PLAYLIST_INDEX;
+            if (!TextUtils.equals(descriptor1.a.videoId, descriptor2.a.videoId))
+                return Difference.VIDEO_ID;
         }
         // Reached when the descriptors are identical or pass every quick check: equal
         // allowSeeking, repeat, playlistId and videoId, and, unless the first playlistId equals
         // "", playlist indexes at most one apart, so indexes 3 and 4 pass while 3 and 5 fail.
         // TextUtils.equals treats a null playlistId as unequal to "", so the index check still
         // applies then.
-        return true;
+        return Difference.NONE;
     }
 
     public static boolean areProtosEquivalent(PlayerConfigMessage playerConfigMessage1, PlayerConfigMessage playerConfigMessage2) {
+        return findProtosDifference(playerConfigMessage1, playerConfigMessage2) == Difference.NONE;
+    }
+
+    // Returns what tells the configs apart, or NONE when they are equivalent
+    public static Difference findProtosDifference(PlayerConfigMessage playerConfigMessage1, PlayerConfigMessage playerConfigMessage2) {
         final ExtensionHandler extensionHandler = findHandler(playerConfigMessage1);
         if (extensionHandler != null) playerConfigMessage1 = extensionHandler.normalize(playerConfigMessage1);
         final ExtensionHandler extensionHandler2 = findHandler(playerConfigMessage2);
@@ -107,12 +149,13 @@
             }
             // Both configs must carry the same extension
             if (playerConfigMessage2.hasExtension(extension)) {
-                return extensionHandler3.isEquivalent(playerConfigMessage1, playerConfigMessage2);
+                return extensionHandler3.isEquivalent(playerConfigMessage1, playerConfigMessage2) ? Difference.NONE : Difference.CONFIG_CONTENT;
             }
+            // The second config lacks that extension, even if it has a handler of its own.
+            return Difference.CONFIG_EXTENSION;
         }
 
-        // False when the first config has no handler or the second lacks that handler's extension,
-        // even if the second has a handler of its own.
-        return false;
+        // The first config has no handler, even if the second has one.
+        return Difference.CONFIG_UNHANDLED;
     }
 }
